Pressing submit on the feedback form with an empty or whitespace-only message does nothing. No request is sent, which is right, but the user gets no hint and any spaces stay in the field. The screen should tell the user to enter some feedback.

When submit is tapped, handleClick reads the EditText, trims it and checks it with TextUtils.isEmpty. Only a non-empty result leads to showProgressDialog and submitFeedback. Any other input falls through to the break. The user sees no dialog, no message and no change to the field. On a form whose only job is to collect text, a silent no-op feels like a broken button. The user may keep tapping, or give up thinking the feedback was sent. The existing comment even describes this behaviour ("nothing is sent and no dialog is shown"), so it is the intended path, just an unhelpful one.

I keep the guard and give the empty branch something to do. It clears the field, so stray spaces do not make it look filled in. It moves focus back to the field and shows a short Toast asking for content, written in Chinese like the title text set in initViews. I write the empty check first and break early, so the normal path still reads showProgressDialog then submitFeedback, in the same order as now. I clear the field through the Editable that getText already returns. A Toast is the lightest platform feedback. A dialog would compete with the progress dialog this screen already uses, and nothing in the layout is set aside for an inline message.

Examples. For "   ": today nothing happens and the three spaces stay in the box. Afterwards the box is empty, it has focus, and the hint appears. In neither case is a request queued or a dialog shown. For "bug": today and afterwards, the progress dialog appears and a FeedbackSubmitTask is queued with "bug" encoded into the URL. That path is unchanged, so the reply handling done elsewhere still works as before. An entirely empty field gets the same hint as whitespace-only input.

The only edits are the Toast import and the submit case, whose comment I update to describe the new behaviour. A test should check two things. Whitespace-only input leaves TaskPool untouched, shows no progress dialog and leaves the field empty. Non-blank input still triggers exactly one submission.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyronor.tv.R;
 import com.cyronor.tv.parser.ResultDataParser;
@@ -91,13 +92,17 @@
 			startActivity(intent);
 			break;
 		case R.id.submit_button:
-			// Whitespace-only input such as "   " trims to an empty string; then nothing is sent
-			// and no dialog is shown.
+			// Whitespace-only input such as "   " trims to an empty string; then nothing is sent,
+			// the field is cleared and focused, and a short hint asks the user for content.
 			String content = contentEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)) {
-				showProgressDialog();
-				submitFeedback(content);
+			if (TextUtils.isEmpty(content)) {
+				contentEdit.getText().clear();
+				contentEdit.requestFocus();
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			showProgressDialog();
+			submitFeedback(content);
 			break;
 		default:
 			break;
